The bind code of the color swatch adapter sets the border several times over. Every bind first clears the border and then sets its color and width again in one of two near-identical branches, so the first pass never affects the result. The code that builds the swatch image sits inline between the two, which makes it hard to see what decides the border. The border should be decided in one place and the image construction should stand apart from it. Swatches must look the same as today, and callers must not need any change.

The bind code sets the border of `holder.colorView` twice on every call. It starts by setting the border color to `android.R.color.transparent` and the width to 0, then builds and assigns the image, then attaches the click listener. At the end it reaches an `if (lastSelectedPosition == position)` whose two branches set the color and the width once more. Both branches cover both properties, so whatever the first pass wrote is always overwritten.

The cause is a default-then-override pattern combined with a complete `if`/`else`. Either one alone would be enough. With both, the "no border" state is written out in two places, and the `else` branch is a copy of the opening block. Someone who wants a different idle border has to change both, and changing only the first has no lasting effect, which is a confusing trap.

There are two ways to remove the duplicate. I could keep the opening reset and drop the `else`, or keep the complete decision and drop the reset. I prefer the second, because the comment above the condition already says that it runs on every bind so that a recycled holder ends up with the right border. That guarantee is easiest to trust when a single piece of code sets both properties for both cases.

The two branches also differ only in their values: `R.color.black` with 4 against `android.R.color.transparent` with 0. The nested `setBorderColor(ContextCompat.getColor(...))` call is otherwise the same. So I make a private `bindBorder` that takes the holder and an `isSelected` flag, picks the color resource and the width, and then makes one `setBorderColor` call and one `setBorderWidth` call. The bare 4 becomes `SELECTED_BORDER_WIDTH`, since it is the one number here that carries a design decision. The 0 stays a literal because it simply means no border.

The image construction is the other thing that hides the flow. It parses `model`, loads `R.drawable.bar`, puts both in an array, wraps that in a `LayerDrawable` and assigns it. None of this depends on selection. Moving it into a private `swatchDrawable` that takes the color string leaves a single `setImageDrawable` line in the bind code. The comment about what `Color.parseColor` accepts moves along with the call it describes, and the layer order stays color first, bar on top.

I considered putting the border logic on `ItemColorViewHolder`, since it owns `colorView`. The present lines resolve the colors through the adapter's own `context`, though, and a holder method would have to take that context as a parameter or switch to the one of its view. Keeping both helpers in the adapter means the colors and the bar drawable are resolved exactly as they are now.

Take a list of "#FF0000" and "#00FF00" with `lastSelectedPosition` at 0. Binding position 0 today sets transparent and 0, then black and 4. With the new code it sets only black and 4. Binding position 1 today sets transparent and 0 twice, and afterwards it sets them once. In both cases the final color, width and image are the same, and only the redundant calls disappear.

Recycling is the case that could go wrong if I dropped the wrong half. Suppose a holder last showed the selected swatch and still carries black and 4, and it is now bound to position 5 while `lastSelectedPosition` is 0. `bindBorder` receives `false` and explicitly sets transparent and 0, so no stale border survives. For a moment during that bind the old border is still set while the new image is assigned. `CircleImageView` probably recomputes its drawing when the width changes, and in any case the border is settled before the bind returns. A string that `Color.parseColor` cannot read still throws `IllegalArgumentException` out of the bind, as it does now.

Nothing changes for callers. `RoutineActivityFragment` constructs the adapter with a context, the colors, the selected color and itself as the listener, and it implements `OnItemCallbacks`. The constructor and that interface keep their shape, and the helpers and the constant are private. The click listener and the `Log.i` line also stay as they are, because neither is part of the duplication.

A test should pin down the final state of a bind, not the number of setter calls. It should bind position 0 and expect a black border of width 4, then bind position 1 and expect a transparent one of width 0. The most valuable case reuses one holder: bind it to the selected position, then to another, and check that the border is gone, then do the same in the opposite direction. A last check on the image should confirm that it is a `LayerDrawable` with the parsed color below the bar.

@@ -45,25 +45,22 @@
      */
     override fun getItemCount(): Int = listOfColor.size
 
+    /**
+     * Builds the swatch image: the solid color with the bar drawable layered on top.
+     */
+    private fun swatchDrawable(colorString: String): Drawable {
+        // Color.parseColor needs text such as #RRGGBB and throws IllegalArgumentException on
+        // anything it cannot read.
+        val color = ColorDrawable(Color.parseColor(colorString))
+        val bar = context.resources.getDrawable(R.drawable.bar, null)
+        return LayerDrawable(arrayOf<Drawable>(color, bar))
+    }
+
     override fun onBindViewHolder(holder: ItemColorViewHolder, position: Int) {
         val model = listOfColor[position]
 
         Log.i("sdkjfhsk", "$model $selectedColor")
-        holder.colorView.setBorderColor(
-            ContextCompat.getColor(
-                context,
-                android.R.color.transparent
-            )
-        ) // default color
-        holder.colorView.setBorderWidth(0) // default border width
-        // Color.parseColor needs text such as #RRGGBB and throws IllegalArgumentException on
-        // anything it cannot read.
-        val color = ColorDrawable(Color.parseColor(model) )
-        val bar = context.resources.getDrawable(R.drawable.bar, null)
-        // The bar drawable is layered on top of the solid color.
-        val layers = arrayOf<Drawable>(color, bar)
-        val layerDrawable = LayerDrawable(layers)
-        holder.colorView.setImageDrawable(layerDrawable)
+        holder.colorView.setImageDrawable(swatchDrawable(model))
         // The old position is notified before the index changes so its border is removed; then the
         // new position is notified so it gets the border.
         holder.rootLayout.setOnClickListener {
@@ -74,24 +71,18 @@
         }
 
         // Runs on every bind, so a recycled holder always ends up with the right border.
-        if (lastSelectedPosition == position) {
-            holder.colorView.setBorderColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )// last selected item color (black)
-            holder.colorView.setBorderWidth((4))// circleimage border width
-        } else {
-            holder.colorView.setBorderColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.transparent
-                )
-            )// default color
-            holder.colorView.setBorderWidth(0)// default border width
-        }
+        bindBorder(holder, lastSelectedPosition == position)
+    }
 
+    /**
+     * Draws the black border when [isSelected] is true and clears the border otherwise. Both cases
+     * set the color and the width, so nothing is left over from an earlier bind.
+     */
+    private fun bindBorder(holder: ItemColorViewHolder, isSelected: Boolean) {
+        val borderColor = if (isSelected) R.color.black else android.R.color.transparent
+        val borderWidth = if (isSelected) SELECTED_BORDER_WIDTH else 0
+        holder.colorView.setBorderColor(ContextCompat.getColor(context, borderColor))
+        holder.colorView.setBorderWidth(borderWidth)
     }
 
     /**
@@ -108,4 +99,11 @@
     interface OnItemCallbacks {
         fun onColorSelected(colorValue: String)
     }
+
+    private companion object {
+        /**
+         * Border width of the selected swatch, as passed to setBorderWidth.
+         */
+        const val SELECTED_BORDER_WIDTH = 4
+    }
 }
